The tree folder is always placed at Documents/AncestorTreeManager under the user's home directory, and nothing can change that. This breaks down when the Documents folder has a different name or location, when the trees should live on another drive, or when a tester wants a throwaway location. I want two optional system properties, set like the existing role property: "documents" moves the Documents folder, and "appdir" moves the application folder itself. Relative values and values starting with "~/" should count from the home directory. Without either property, every path must stay exactly as it is today.

Right now the user-facing locations hang off two cached statics. getDocumentsDir builds new File( Platform.getHomeDirectory(), "Documents" ) on first use, and getAppDir builds new File( getDocumentsDir(), "AncestorTreeManager" ) on first use. getDataDir, getGedcomDir and getAppFile all derive from getAppDir. In the program, NewTreeDialog creates new trees through getAppFile, FolderManager walks getDataDir, the JPEG chooser excludes getGedcomDir, and the open-file chooser starts in getDocumentsDir. So the hard-coded "Documents" string decides where every tree ends up, and there is no way to change it.

That is a real gap. Localised desktops, redirected profile folders, machines where Documents is missing, and people who keep their genealogy on a separate disk all end up with a folder the application makes but nobody expects. Testers and developers are worse off because they can't point a run at a scratch location without touching their real trees.

The class already has a runtime switch: isDeveloperRole and isTester both read System.getProperty( "role" ). Two more system properties therefore fit the file's style. They need no storage, don't change any saved format, and disappear when they are not set. The AppRegistry and AppPaths roots I leave alone. Preferences, style, templates, cache, backup and logs keep their current locations, because the request only covers where the trees live.

I want two properties, not one, because they answer different needs. "documents" replaces the Documents folder as a whole. The application folder then stays as AncestorTreeManager inside it, and the open-file chooser starts in the new place too. "appdir" replaces the application folder directly, for someone who wants the trees in, say, ~/Genealogy and doesn't want a nested AncestorTreeManager folder. When appdir is set, the Documents folder is not consulted for the app folder at all, but getDocumentsDir still answers on its own terms, so the chooser keeps working.

Both property names go into private static final String fields next to largeScreenSize, named in the same lowerCamel way, with a short doc comment each. The lookup is shared in a private getOverrideDir( property ). It reads the property and returns null when the value is missing or blank after trimming, so a stray -Ddocuments= on a command line doesn't send everything to the working directory. Otherwise it resolves the trimmed value and returns the directory. Returning null means "keep the default", which keeps both getters short. Each becomes an if on the override with the old expression in the else.

Resolution lives in resolveAgainstHome. An absolute path is used as it is, checked with File.isAbsolute. A value starting with "~/", or "~" followed by File.separator, drops those two characters and is resolved under Platform.getHomeDirectory(). Any other relative value is also resolved under the home directory, not the process working directory, because the working directory of a desktop launch is arbitrary. A bare "~" gets no special treatment and becomes a folder named "~" under home. I accept that rather than guess at the return type of getHomeDirectory. The code uses it only the same way as today, as the parent argument of new File.

One edge case needs a firm rule. If the property names an existing regular file, it can't be a folder, and creating Data or Gedcom under it would fail later in confusing places. getOverrideDir returns null for that case, so the default folder applies. A path that doesn't exist yet is accepted. The current code doesn't create Documents either, so whatever makes the folders today will make the new ones.

Caching stays as it is. The first call fixes the answer for the whole run, which matches the existing comment about reading the home directory once. Both getter comments need updating, though. The getDocumentsDir comment should say the property is read once too. The getAppDir comment claims the first call fills both cached fields, which is no longer true when appdir is set, so it must say that the property wins and only the fallback goes through getDocumentsDir. The header comment describes the Documents root as fixed under home, so it also needs to mention the two properties.

An example with the home directory /home/user. Today, and under the new code with no properties, getAppDir gives /home/user/Documents/AncestorTreeManager and getDataDir gives /home/user/Documents/AncestorTreeManager/Data. With -Ddocuments=/data/docs, getDocumentsDir gives /data/docs, getAppDir gives /data/docs/AncestorTreeManager, and getGedcomDir gives /data/docs/AncestorTreeManager/Gedcom.

A second example: with -Dappdir=~/Genealogy, getAppDir gives /home/user/Genealogy, getAppFile( "Smith" ) gives /home/user/Genealogy/Smith, and getDocumentsDir still gives /home/user/Documents. With -Dappdir=Trees, the relative value resolves to /home/user/Trees. If /home/user/notes.txt is an existing file and appdir is set to it, the lookup falls back to /home/user/Documents/AncestorTreeManager.

Callers don't change. Every public signature stays the same, and the MainWindow log line that prints the root directory will simply show the relocated folder. NewTreeDialog and FolderManager pick up the new location through getAppFile and getDataDir without knowing about it. No new import is needed, since java.io.File and System are already available.

A test should pin down several things. Without properties, the paths are exactly the old ones. An absolute documents value replaces only the Documents part. appdir beats documents when both are set. Relative and "~/" values land under the home directory. Blank values are ignored. An existing regular file is rejected in favour of the default. Because of the static caches, such a test has to run each case in a fresh JVM or class loader, or set the properties before the first call.

I'm leaving getScreenSizeClass, the role checks and the tester marker files alone. They have nothing to do with where trees are stored, and mixing them in would make the change harder to review.

@@ -2,7 +2,9 @@
  * Resolves where the application keeps its files and reads a few runtime facts. Paths hang off
  * three roots: the AppRegistry data and log directories, the AppPaths helpers keyed by the
  * application name, and a Documents folder under the user's home that is built once and cached in
- * static fields. Style, CSS and template paths all sit under the directory from getPrefsFile. It
+ * static fields. The documents and appdir system properties can move that folder or the
+ * application folder inside it. Style, CSS and template paths all sit under the directory from
+ * getPrefsFile. It
  * also sizes the screen and reads the role system property for developer and tester modes.
  */
 package nl.oblano.atm.helpers;
@@ -25,6 +27,18 @@
      * small because its height is under 1024.
      */
     private static final Dimension largeScreenSize = new Dimension( 1500, 1024 );
+
+    /**
+     * System property that moves the Documents folder elsewhere; a relative value, or one that
+     * starts with ~/, is taken from the user's home directory.
+     */
+    private static final String documentsProperty = "documents";
+
+    /**
+     * System property that moves the application folder itself, which then no longer sits under
+     * the Documents folder. Its value is read the same way as {@link #documentsProperty}.
+     */
+    private static final String appDirProperty = "appdir";
 
     private static File documentsDir;
     private static File appDir;
@@ -92,19 +106,48 @@
     }
 
     public static File getDocumentsDir() {
-        // Built on first use and reused, so the home directory is read once per run.
+        // Built on first use and reused, so the home directory and the documents property are
+        // read once per run.
         if( documentsDir == null ) {
-            documentsDir = new File( Platform.getHomeDirectory(), "Documents" );
+            final File override = getOverrideDir( documentsProperty );
+            if( override != null ) {
+                documentsDir = override;
+            } else {
+                documentsDir = new File( Platform.getHomeDirectory(), "Documents" );
+            }
         }
         return documentsDir;
     }
 
     public static File getAppDir() {
-        // Calls getDocumentsDir, so the first call here fills both cached fields.
+        // The appdir property wins; only without it does this call getDocumentsDir, so the first
+        // call here then fills both cached fields.
         if( appDir == null ) {
-            appDir = new File( getDocumentsDir(), "AncestorTreeManager" );
+            final File override = getOverrideDir( appDirProperty );
+            if( override != null ) {
+                appDir = override;
+            } else {
+                appDir = new File( getDocumentsDir(), "AncestorTreeManager" );
+            }
         }
         return appDir;
+    }
+
+    /**
+     * Reads a directory from the named system property. Returns null when the property is missing
+     * or blank, or when it names an existing regular file, so the caller keeps its default folder.
+     * A directory that does not exist yet is accepted.
+     */
+    private static File getOverrideDir( final String property ) {
+        final String value = System.getProperty( property );
+        if( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        final File dir = resolveAgainstHome( value.trim() );
+        if( dir.isFile() ) {
+            return null;
+        }
+        return dir;
     }
 
     public static File getDataDir() {
@@ -157,4 +200,19 @@
         return new File( getPrefsFile(), "style" );
     }
 
+    /**
+     * Absolute paths are used as they are; a path starting with ~/ and any other relative path are
+     * taken from the user's home directory instead of the working directory of the process.
+     */
+    private static File resolveAgainstHome( final String path ) {
+        if( path.startsWith( "~/" ) || path.startsWith( "~" + File.separator ) ) {
+            return new File( Platform.getHomeDirectory(), path.substring( 2 ) );
+        }
+        final File file = new File( path );
+        if( file.isAbsolute() ) {
+            return file;
+        }
+        return new File( Platform.getHomeDirectory(), path );
+    }
+
 }
